The hour-field tests only try the two extremes: every field blank before Hesapla, and every field filled before Temizle. Nothing checks that Hesapla keeps hours the user typed and fills in only the blank fields. Nothing checks that a cleared form can be calculated again.

The loops that walk the hour fields also fail with a bare "expected 0" message and never say which field was wrong. The visibility checks already name the field.

Please cover the mixed and clear-then-calculate cases, and make every hour-field text check name the failing field.

This test class drives the calculation screen through Host helpers and checks what the user would see. Two of its tests check the contents of the hour inputs, and both walk the HOUR_FIELDS array. hesaplaWritesZerosIntoBlankFieldsAndOpensTheResult presses the button with nothing typed and expects "0" in every field. temizleEmptiesEveryHourField types "5" everywhere, presses Temizle and expects "" in every field. Each loop calls assertEquals with no message, so a failure reads like "expected:<0> but was:<>". That does not say which of the twelve ids is at fault.

The file already solves this for visibility. assertShown passes getResources().getResourceEntryName(id) as the message, and its comment says why: a failing check should name the field and not an id number. The text checks should behave the same way. I will add a sibling helper, assertTexts, that takes the activity, one expected string and varargs ids, and asserts each id's text with its entry name as the message.

Because it is varargs, HOUR_FIELDS can be passed directly. The two existing loops then shrink to one call each. They assert exactly what they asserted before, "0" and "" for every field, so no check is loosened. Only the failure message gets better.

The larger gap is in behaviour. Hesapla is meant to turn blanks into zeros so that the calculation has numbers to work with. The only test of that has every field blank, so it cannot tell "writes 0 into blank fields" apart from "writes 0 into every field". A version of the click handler that reset typed hours to zero would still pass it. The pay tests would probably catch such a break indirectly through wrong figures, but only for the fields they happen to use, and the failure would show up as a wrong amount rather than as a field that lost its text.

So I want a test that types into some fields and leaves the rest blank. I pick gunduz, which is shown for the default Kadrolu title, and nobet_edittext, which the first test also lists as shown. I type "10" and "2", press R.id.button twice, and check the fields after that.

For inputs gunduz "10", nobet_edittext "2" and everything else blank, the intended contract is this: gunduz still reads "10", nobet_edittext still reads "2", and the other ten ids read "0". A handler that wrote "0" everywhere would fail on gunduz, and the message would be "gunduz" rather than a number. The second press checks that Hesapla leaves the zeros it wrote earlier alone and does not disturb typed values on a repeat click.

I use press rather than hesapla in that test on purpose. I am not asserting any pay figure. The gross pay for ten Lisans hours is not pinned anywhere in this file, and the existing blank test also uses press for its field checks.

The loop over the other fields skips the two typed ids by comparing them with R.id.gunduz and R.id.nobet_edittext. That works whether the R fields are final constants or plain static ints. Hesapla writes zeros into hidden fields too: the blank test already expects "0" in nogunduz and ozelgun_edittext, which the first test shows are hidden for Kadrolu. So expecting "0" in all ten untyped fields is consistent with what the file already relies on.

The second new case chains the two buttons. After filling every hour field with "5" and pressing Temizle, the user should be able to press Hesapla and get the same result as on a fresh screen. Concretely, every field reads "0" again and the result screen's ciktiBrut reads "0.00". That is exactly what the blank test expects on a fresh start. Temizle only touches the hour fields, and the title spinner is never changed here, so the form is back in the same state the blank test starts from.

Here hesapla is the right helper, because the test reads a figure from the result activity it returns. This pins down two things. Temizle must not leave anything behind that the calculation still reads. Hesapla must treat Temizle's empty strings just like never-typed fields, and not, for example, fail on them or keep the old "5".

I also need to keep the comment on HOUR_FIELDS true. It currently says that both the blank-to-zero test and the clear test walk the list. With the mixed test and the clear-then-calculate test also walking it, that sentence becomes wrong. I will reword it to say that the tests of Hesapla and Temizle walk the list, and that a field added to the screen belongs there.

The class header comment still describes what the file checks, since Temizle was already listed, so it can stay.

All new calls already exist in the file in the same form: type, press, hesapla, text and Host.start. No new imports are needed, because Activity is imported already.

I considered a pay test for the academic titles, since nogunduz, nogece and iogece never carry hours in any figure check. But that would mean asserting amounts this file gives me no basis for. The field-handling contract can be stated exactly from what the screen already does, so I stay with that.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HesapEkraniTest {
     /**
-     * Every hour input across all titles; both the blank-to-zero test and the clear test walk this
-     * list.
+     * Every hour input across all titles; the tests of what Hesapla and Temizle write into the hour
+     * fields all walk this list, so a new hour field on the screen belongs here too.
      */
     private static final int[] HOUR_FIELDS = {R.id.gunduz, R.id.gece, R.id.gunduz_diger, R.id.gece_diger,
             R.id.tak_gun, R.id.tak_gece, R.id.nobet_edittext, R.id.ozelgun_edittext, R.id.ozelgece_edittext,
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Checks that each field holds the expected text, naming the field in the failure message as
+     * assertShown does.
+     */
+    private static void assertTexts(Activity activity, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+        }
+    }
+
     @Test
     public void startsWithKadroluChosenAndItsFieldsShown() {
         prilefen_hesap activity = Host.start();
@@ -93,13 +103,31 @@
         // No hours are typed, so every hour field is blank when Hesapla is pressed.
         press(activity, R.id.button);
 
-        for (int id : HOUR_FIELDS) {
-            assertEquals("0", text(activity, id));
-        }
+        assertTexts(activity, "0", HOUR_FIELDS);
         // peek leaves the started intent queued, so Host.next can still open it below.
         Intent opened = shadowOf(activity).peekNextStartedActivity();
         assertEquals("com.prilefen.app.sonuc_ekrani_ac", opened.getAction());
         assertEquals("0.00", text(Host.next(activity), R.id.ciktiBrut));
+    }
+
+    @Test
+    public void hesaplaKeepsTypedHoursAndZerosOnlyTheBlankOnes() {
+        prilefen_hesap activity = Host.start();
+        type(activity, R.id.gunduz, "10");
+        type(activity, R.id.nobet_edittext, "2");
+
+        // Pressed twice, so a repeat click must leave both the typed hours and the written zeros
+        // as they are.
+        press(activity, R.id.button);
+        press(activity, R.id.button);
+
+        assertTexts(activity, "10", R.id.gunduz);
+        assertTexts(activity, "2", R.id.nobet_edittext);
+        for (int id : HOUR_FIELDS) {
+            if (id != R.id.gunduz && id != R.id.nobet_edittext) {
+                assertTexts(activity, "0", id);
+            }
+        }
     }
 
     @Test
@@ -187,9 +215,23 @@
         // blank fields.
         press(activity, R.id.temizle);
 
+        assertTexts(activity, "", HOUR_FIELDS);
+    }
+
+    @Test
+    public void hesaplaAfterTemizleWritesZerosAgainAndPaysNothing() {
+        prilefen_hesap activity = Host.start();
         for (int id : HOUR_FIELDS) {
-            assertEquals("", text(activity, id));
-        }
+            type(activity, id, "5");
+        }
+        press(activity, R.id.temizle);
+
+        // The cleared form must calculate like a fresh one: the empty fields become zeros and
+        // none of the earlier hours are paid.
+        Activity result = hesapla(activity);
+
+        assertTexts(activity, "0", HOUR_FIELDS);
+        assertEquals("0.00", text(result, R.id.ciktiBrut));
     }
 
     @Test
